The local wallpaper list is built from everything in the external cache directory. Any other cache file or folder that lands there shows up as a "wallpaper", and the entries come in no particular order. Also, when writing the JPEG fails partway or the encoder reports failure, the caller may be handed a path to an empty or broken file, or the broken file is left behind and appears in the list later. The list should hold only the wallpapers this picker saved, newest first. A failed save should report failure and leave nothing behind.

The picker saves every accepted image as a JPEG in the external cache dir, under a name built from "wallpaper_", the current millisecond time and ".jpg". The same class also supplies the list of local wallpapers. That list is simply `new File(dir).listFiles()`, with an empty array when listing fails. One caller passes exactly `getExternalCacheDir().getPath()`, so the list is whatever the cache dir happens to contain. That dir is shared with the rest of the app and probably with any image loader that keeps a disk cache there. A subdirectory or an unrelated temp file would be offered to the user as a wallpaper. `listFiles` also guarantees no order, so the wallpaper just saved can land anywhere in the list.

The save path has a related flaw. The return value of `bitmap.compress` is ignored, so when the encoder gives up, `onResult` still receives the path of a zero-length or truncated file. When `FileOutputStream` or the close throws, the outer catch calls `onFailed`, but the half-written file stays in the cache dir. Because its name fits the wallpaper pattern, it would then show up in the list. So both problems end in the same place: the list shows files that are not complete wallpapers.

I want the file name pattern to have a single definition that both the writer and the reader use. Two private constants, `WALLPAPER_PREFIX` and `WALLPAPER_SUFFIX`, hold "wallpaper_" and ".jpg". The save builds its name from them, and the listing filters on them. The names produced on disk are exactly the same as today, so files already saved by earlier runs still match and still appear. That matters because users may already have wallpapers sitting in the cache dir.

For the listing, I considered filtering by extension alone. But any ".jpg" another component drops in the cache dir would then still slip through, so I require both the prefix and the suffix, and also `isFile()` to exclude a directory that might match. A `FileFilter` passed to `listFiles` keeps this to one pass, and the null result for an unlistable dir still turns into an empty array. For order I sort by `lastModified` descending, newest first, and break ties by name descending. Since names embed the save time with the same number of digits, the name order agrees with the save order. I considered sorting purely by parsing the timestamp out of the name, but that would need its own handling for names that match the pattern and don't parse, for little gain. The anonymous `Comparator` and `FileFilter` follow the anonymous-class style callers already use for the listener. `Arrays` and `Comparator` need imports, as does `FileFilter`.

For the save, I keep the result of `compress` in a local `written`. The stream write gets its own catch that deletes the file and rethrows, so the outer catch still logs and calls `onFailed` exactly as before. If `written` is false, the file is deleted and `onFailed` is called instead of `onResult`. A close that throws after a successful compress also deletes the file, which is right: the data may not have reached disk. If `getExternalCacheDir()` returns null, the file is relative, the open fails, the delete just returns false, and the flow ends in `onFailed` as it does now.

Some things stay out of reach. If the process dies in the middle of a write, a partial file can still remain, and the name filter cannot tell it apart from a complete one. Detecting that would mean writing to a temporary name and renaming, which is more than this fix needs. I also leave the camera path alone. It still returns the small extra bitmap, and the comment above `fromCamera` stays true.

As an example, take a cache dir holding `wallpaper_1700000000000.jpg`, `wallpaper_1700000500000.jpg` and a directory named `image_manager_disk_cache`. Today the list has three entries in whatever order the file system reports, and the directory among them. With the filter and sort, it has two entries, and `wallpaper_1700000500000.jpg` comes first as long as its modification time is the later one. A second case: the encoder returns false for a gallery image. Today `onResult` receives a path like `.../wallpaper_1700000900000.jpg` pointing at an empty file. Afterwards `onFailed` is called and no such file exists.

Callers keep compiling unchanged. `queryLocalWallpaperList` still takes a path and returns `File[]`, never null. `onActivityResult` keeps its signature and still routes only the two request codes. What callers will notice is the narrower, ordered list, and `onFailed` in place of `onResult` when the JPEG cannot be written. The header comment and the javadoc on the listing method both describe the old behaviour, so I update them to match.

A test should create a temp dir with two matching files, set their modification times apart, and add a non-matching file, a ".png" with the right prefix, and a subdirectory named like a wallpaper. It should assert that exactly the two matching files come back, newest first, and that an empty array comes back for a path that doesn't exist. For the save path, a bitmap whose compress returns false, or an output location that cannot be opened, should produce `onFailed`, no `onResult`, and no new wallpaper-named file in the dir.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera or the gallery with one of two request codes, then turns the returned result
  * into a bitmap. The bitmap is written out as a JPEG and the file path goes to the listener. Any
- * result that gives no bitmap, or any exception on the way, ends in onFailed instead.
+ * result that gives no bitmap, a JPEG that cannot be written in full, or any exception on the way,
+ * ends in onFailed instead, and no half-written file is left behind. The local list holds only
+ * the files saved this way, newest first.
  */
 package com.welvevan.gofit.utils;
 
@@ -12,9 +14,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes a wallpaper photo with the camera or picks one from the gallery, and saves it as a .jpg
@@ -23,6 +28,9 @@
 public class WallpaperPickerUtil {
     private static final int REQUEST_CAMERA = 0x7C;
     private static final int REQUEST_PHOTO_FILE = 0x7D;
+    // Saved wallpapers are named prefix + millisecond time + suffix; the local list matches on both.
+    private static final String WALLPAPER_PREFIX = "wallpaper_";
+    private static final String WALLPAPER_SUFFIX = ".jpg";
 
     public interface OnWallpaperPickerListener {
         void onResult(String path);
@@ -65,9 +73,19 @@
             }
             // The millisecond timestamp gives each save its own file name, so earlier wallpapers
             // are not overwritten.
-            File file = new File(activity.getExternalCacheDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(activity.getExternalCacheDir(), WALLPAPER_PREFIX + System.currentTimeMillis() + WALLPAPER_SUFFIX);
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                // A broken file would otherwise show up in the local wallpaper list.
+                file.delete();
+                throw e;
+            }
+            if (!written) {
+                file.delete();
+                listener.onFailed();
+                return;
             }
             listener.onResult(file.getAbsolutePath());
         } catch (Exception e) {
@@ -77,10 +95,25 @@
     }
 
     /**
-     * @return the files in dir, none when it can't be listed
+     * @return the wallpapers saved in dir, newest first; none when it can't be listed
      */
     public static File[] queryLocalWallpaperList(String dir) {
-        File[] files = new File(dir).listFiles();
-        return files == null ? new File[0] : files;
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(WALLPAPER_PREFIX) && name.endsWith(WALLPAPER_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        // listFiles gives no order, so the newest save is put first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 }
